A custom user name that fails validation is answered with a plain false. The sign-up screen cannot tell the player whether the name is too short, too long, starts with a digit, contains a symbol, or has no digit. It can only show a generic "invalid name" message, and people have to guess the rules. We want a way to ask which custom-name rule a given name breaks, so the UI can show a specific hint. Every existing yes/no check must keep returning exactly what it returns today.

Today validateCustomUserName runs three checks in sequence. It requires a length from 6 to 12, then a leading ASCII letter matched on the first character with "[a-zA-Z]", and finally the customPattern regex. That regex accepts only letters and digits, and its lookaheads reject strings made only of digits or only of letters. Each failure path ends in the same `return false`, so all the information about which check failed is lost. The sign-up flow calls validateCustomUserName directly, so at that point it only knows "no".

A name can fail for five distinct reasons:
- shorter than 6
- longer than 12
- a first character that is not a letter
- a character outside letters and digits
- only letters

A digits-only name cannot reach the regex, because the leading-letter check already stops it. So the regex can fail for just two reasons there: a stray symbol, or the absence of any digit. Those are different hints for a user ("remove the underscore" versus "add a number"), and the current code runs both through a single pattern.

I plan a new public method, checkCustomUserName, that returns an int code. The method name and the codes are what callers will use, so they have to be public. The codes become public constants next to the existing INVALID_NAME … ONE_CLICK block: CUSTOM_NAME_OK, CUSTOM_NAME_TOO_SHORT, CUSTOM_NAME_TOO_LONG, CUSTOM_NAME_BAD_FIRST_CHAR, CUSTOM_NAME_BAD_CHARS and CUSTOM_NAME_NO_DIGIT. I keep them separate from the name-type codes because they answer a different question. The CUSTOM_NAME_ prefix with OK as 0 keeps them from being confused with CUSTOM_NAME = 3.

The file already uses int codes for validateUserNameType, so an int fits its style. An enum or a result object would be a different idiom, and it would be heavier for fragments that only need to pick a string resource. Throwing an exception with a message would put wording into the validator and push callers into try/catch around what is really an ordinary outcome.

validateCustomUserName becomes a one-line wrapper: `checkCustomUserName(userName) == CUSTOM_NAME_OK`. That way there is only one copy of the rules, and the yes/no and the detailed answer cannot drift apart. Equivalence with the present lines needs care:
- The old code returned false for len < 6 or len > 12 before touching substring. The new code returns TOO_SHORT or TOO_LONG just as early, so an empty string is still safe.
- The old leading-letter test used `Pattern.matches("[a-zA-Z]",fChar)` on `substring(0,1)`. I keep that exact test, only negated, returning BAD_FIRST_CHAR.
- After that, the old code returned `customPattern.matcher(userName).matches()`. The new code returns OK only when customPattern matches, so the boolean is identical for every input.

To split the regex failure into two reasons I add a small alphanumericPattern, "^[0-9A-Za-z]+$", checked before customPattern. If it fails, the name has a foreign character and the method returns BAD_CHARS. If it passes but customPattern fails, the name is all letters and digits with a letter first, so the only lookahead that can reject it is the letters-only one, and the method returns NO_DIGIT. I note that reasoning in a comment, because it is not obvious from customPattern alone.

I considered changing customPattern itself or splitting regexCustomName into pieces. Its javadoc and lookaheads already describe the rule well, and validateUserNameType relies on it indirectly through validateCustomUserName. Leaving it untouched and adding one helper pattern is the smaller, safer move.

Edge cases:
- A name with several problems gets one code, the first in the order length, leading letter, characters, digit. "1_a" is reported as TOO_SHORT, not as a bad first character. I say so in the javadoc so the UI authors know to show one hint at a time.
- A name starting with a non-ASCII letter such as "é" fails the [a-zA-Z] test and is reported as BAD_FIRST_CHAR. That matches the old false, though a UI may want wording that covers it.
- Length is still counted in UTF-16 units, exactly as before.

Some example values:
- "ab_12cd" (7 characters, leading letter, underscore): old result false; new validateCustomUserName still false, and checkCustomUserName gives CUSTOM_NAME_BAD_CHARS.
- "abcdef": old false; new false, with CUSTOM_NAME_NO_DIGIT.
- "player01": old true; new true, with CUSTOM_NAME_OK. So validateUserNameType still returns CUSTOM_NAME for it.
- "ab1" gives CUSTOM_NAME_TOO_SHORT.
- "1abcde" gives CUSTOM_NAME_BAD_FIRST_CHAR.

I also extend the file header comment to mention the new method. The comment about checking length before substring moves into checkCustomUserName and now says names are "reported" rather than "return false", so it stays true.

Nothing else in the class changes. validateUserNameType, validateUserName, the email, phone, one-click, password and SMS checks keep their code, and their callers see the same results. SignUpFragment can later switch to checkCustomUserName to choose a message, but that is a separate step.

A test should cover each of the six codes with one clear input: "player01", "ab1", "abcdefghijklm", "1abcde", "ab_12cd" and "abcdef". It should also include a multi-fault name such as "1_a" to fix the reporting order. Finally, it should assert over a handful of strings that validateCustomUserName(s) equals checkCustomUserName(s) == CUSTOM_NAME_OK, so the wrapper and the detailed check can never disagree.

@@ -2,6 +2,8 @@
  * Provides static checks for account input: user names, passwords and SMS codes.
  * validateUserNameType tries the phone, email, custom and one-click forms in that order and
  * returns the code of the first that matches, or INVALID_NAME.
+ * checkCustomUserName explains why a name fails the custom form, so sign-up screens can say
+ * more than "invalid".
  */
 package com.selvalin.junhaisdk.oauth;
 
@@ -22,6 +24,9 @@
             .compile("^((13[0-9])|(15[^4, 0-9])|(18[0,5-9]))[0-9]{8}$");
     private static final Pattern emailPattern = Pattern.compile(regexEmail);
     private static final Pattern customPattern = Pattern.compile(regexCustomName);
+    // Letters and digits only, with no rule about mixing them; used to tell a stray symbol apart
+    // from a name that lacks a digit.
+    private static final Pattern alphanumericPattern = Pattern.compile("^[0-9A-Za-z]+$");
     private static final String TAG = "JUNHAI_VALIDATE";
     /**
      * Return codes of validateUserNameType.
@@ -31,6 +36,15 @@
     public static final int EMAIL = 2;
     public static final int CUSTOM_NAME = 3;
     public static final int ONE_CLICK = 4;
+    /**
+     * Return codes of checkCustomUserName.
+     */
+    public static final int CUSTOM_NAME_OK = 0;
+    public static final int CUSTOM_NAME_TOO_SHORT = 1;
+    public static final int CUSTOM_NAME_TOO_LONG = 2;
+    public static final int CUSTOM_NAME_BAD_FIRST_CHAR = 3;
+    public static final int CUSTOM_NAME_BAD_CHARS = 4;
+    public static final int CUSTOM_NAME_NO_DIGIT = 5;
 
     public static boolean isNotContainSpace(String userName){
         // Needs at least one character and no whitespace, so an empty string returns false.
@@ -60,21 +74,42 @@
     }
 
     public static boolean validateCustomUserName(final String userName){
+        // Same rules as checkCustomUserName, reduced to a yes or no.
+        return checkCustomUserName(userName) == CUSTOM_NAME_OK;
+    }
+
+    /**
+     * Returns CUSTOM_NAME_OK when validateCustomUserName would return true, otherwise the first
+     * rule the name breaks, checked in this order: length, leading letter, characters, digit.
+     * For example "ab1" gives CUSTOM_NAME_TOO_SHORT, "1abcde" gives CUSTOM_NAME_BAD_FIRST_CHAR,
+     * "ab_12cd" gives CUSTOM_NAME_BAD_CHARS and "abcdef" gives CUSTOM_NAME_NO_DIGIT.
+     */
+    public static int checkCustomUserName(final String userName){
         int len = userName.length();
 
-        // The length is checked before taking the first character, so short or empty names return
-        // false without calling substring.
-        if(len >= 6 && len <=12) {
-            String fChar = userName.substring(0,1);
-            // Requiring a leading letter rejects names like "1abcde" that the pattern alone would
-            // accept; "ab12cd" passes both checks.
-            if(Pattern.matches("[a-zA-Z]",fChar)){
-                return customPattern.matcher(userName).matches();
-            } else {
-                return false;
-            }
+        // The length is checked before taking the first character, so short or empty names are
+        // reported without calling substring.
+        if(len < 6) {
+            return CUSTOM_NAME_TOO_SHORT;
         }
-        return false;
+        if(len > 12) {
+            return CUSTOM_NAME_TOO_LONG;
+        }
+        String fChar = userName.substring(0,1);
+        // Requiring a leading letter rejects names like "1abcde" that the pattern alone would
+        // accept; "ab12cd" passes both checks.
+        if(!Pattern.matches("[a-zA-Z]",fChar)){
+            return CUSTOM_NAME_BAD_FIRST_CHAR;
+        }
+        if(!alphanumericPattern.matcher(userName).matches()){
+            return CUSTOM_NAME_BAD_CHARS;
+        }
+        // With a leading letter and only letters and digits, the pattern can fail only when no
+        // digit is present.
+        if(!customPattern.matcher(userName).matches()){
+            return CUSTOM_NAME_NO_DIGIT;
+        }
+        return CUSTOM_NAME_OK;
     }
 
     public static boolean validateEmail(final String userName) {
